The sample card data in Fixtures leaves gaps where optional parts of a card vary. The two date samples either carry both the secondary text and the calendar link or neither, so a layout that ties one row to the other still looks right. No chosen-pro sample has a primary button alone, and no cost sample combines a top line with itemized costs. Please add samples for a date with only secondary text, a date with only the calendar link, a pro with only the primary button, and a cost section with every part filled. Existing samples must keep their values.

The object describes itself as sample card data that covers each layout variant. Its summary promises a date with or without extras, three pro layouts and three cost layouts. The phrase "with or without extras" already hints at the weakness, because it treats the two optional parts of the date row as a single switch.

In the present code, dateTime sets both secondaryText and addToCalendar, while the minimal date row sets both to null. The comment on the minimal row says that both of those rows must stay hidden. Those are two of the four possible combinations, and they are the two in which the optional fields agree with each other.

That matters because a wrong visibility condition can pass both samples. Suppose the layout shows the calendar button when secondaryText is not null, instead of checking addToCalendar. With dateTime the condition is true and the button appears, which is right. With the minimal row the condition is false and the button is hidden, which is also right. Nothing in the date samples exposes the mistake.

With a sample that has a calendar link and a null secondaryText, the same faulty condition evaluates to false and hides a button that should be visible. With a sample that has secondary text and a null addToCalendar, it evaluates to true and tries to show a button that has no data behind it. Each of the two mixed samples therefore catches the error from a different side, so I want both of them.

The pro samples have a similar hole. The one for a canceled booking has neither CTA, and the next one is documented as having only the secondary CTA, with primaryCta left null. The reverse case, a primary CTA with secondaryCta null, is the one I add. It is the case in which a row that aligns the primary button relative to the secondary one probably goes wrong, since the secondary view is the one that is gone.

For costs, one sample is a top line plus a gray secondary line with an empty item list, and the one with fees is documented as having no top line and two itemized entries. So the top line and the items never appear together. A layout that treats them as alternatives, showing the items only when topPrimaryText is null, satisfies both samples. A sample with topPrimaryText "$220 estimated price", a gray secondary line and one "Service call fee: $50" entry makes that layout drop the fee visibly.

I fill all three cost parts in one sample rather than adding one for each remaining combination. The fullest section is also the one that shows ordering and spacing between the top line, the secondary line and the item. Using one entry instead of two adds a list length that the documented fee sample does not have, which is useful for anything that places separators between items.

The calendar-only date needs an AddToCalendarLink, and the existing one is built inline inside dateTime. Copying its seventeen lines would leave two events to keep in step, so I move that value into a private property, addToCalendarLink, and let both date rows refer to it. Its contents stay as they are: the same CTA text, theme and icon, and an event that starts at 2022-09-12T10:15:30Z and ends at 11:15:30Z in the America/Los_Angeles zone. I considered reading dateTime.addToCalendar from the new sample instead. That relies on the constructor parameter also being a readable property, which is probably so but would have to be checked, whereas a named shared value needs no such assumption.

Order of declaration is the one real trap here. Properties of a Kotlin object initialize in source order, so a property that is referenced through another function or a lambda before its initializer runs can be observed as null, and a direct forward reference does not compile. The shared link therefore has to stand above dateTime, and I say so in its comment so that nobody later moves it down among the helpers. The sentence about the event lasting one hour moves with the link, because it describes the link and no longer the whole date row.

The text-only date does not reuse the segmented text from dateTime. That text invites the reader to reschedule or cancel, which makes most sense for a live booking that also has a calendar link. A canceled booking is a natural situation for a date with an explanation and nothing to add to a calendar, so the sample uses the plain gray sentence "This booking was canceled." built with makeSimpleText. It also gives a secondary text that has no tappable segment, next to the existing one that has two.

I considered replacing the fixed samples with a small builder function that takes the optional parts as parameters. It would reduce repetition, but the value of this object is that each sample can be read on its own and has a name that says which layout it stands for. A builder would move the choice of combinations to whoever calls it, and the missing combinations would remain easy to forget. Named values with short comments match how the object already works.

Existing samples keep their names and the values they hold. The only one whose construction differs is dateTime, and the link it receives is built from the same arguments in the same order, including the positional nulls in CalendarEvent. One small consequence is that dateTime and the calendar-only sample share one link instance. That is harmless as long as the model is immutable, which is probably the case but is worth confirming in the model class. The object also stays private, so the new samples have the same reach as the old ones.

The summary comment has to follow, otherwise it would still claim three pro layouts and three cost layouts. It now says that the date comes with both, either or neither of its extras, and that there are four layouts each for the pro and the costs. The comment on dateTime also states that both extras are set, so that the full row and the two partial rows can be told apart without comparing their arguments.

A check built on these samples should pin down visibility one row at a time. For the text-only date, the secondary text is visible and the calendar button is hidden, and for the calendar-only date it is the other way round. For the new pro sample, the "View profile" button is visible and the secondary button takes up no space. For the full cost section, the top line, the gray line and the single fee entry are all visible. If the views are recycled, binding the full date first and a partial one afterwards is a good extra case, because a row left visible by the previous bind would then show up.

@@ -23,8 +23,8 @@
 import java.time.Instant
 
 /**
- * Sample card data that covers each layout variant: a scheduled or canceled header, a date with or
- * without extras, three pro layouts and three cost layouts.
+ * Sample card data that covers each layout variant: a scheduled or canceled header, a date with
+ * both, either or neither of its extras, four pro layouts and four cost layouts.
  */
 private object Fixtures {
   /**
@@ -48,9 +48,30 @@
     backgroundColor = BackgroundColor.RED100
   )
   /**
+   * The calendar event ends exactly one hour after it starts. The link is declared above the date
+   * rows that share it, because the properties of an object initialize in source order.
+   */
+  private val addToCalendarLink = AddToCalendarLink(
+    cta = Cta(
+      text = "Add to calendar",
+      ctaTheme = CtaTheme.SECONDARY_BUTTON,
+      icon = Icon(type = IconType.SCHEDULE_MEETING, color = IconColor.BLUE)
+    ),
+    calendarEvent = CalendarEvent(
+      title = "title",
+      null,
+      startDateTime = Instant.parse("2022-09-12T10:15:30.00Z"),
+      endDateTime = Instant.parse("2022-09-12T11:15:30.00Z"),
+      timeZone = "America/Los_Angeles",
+      null,
+      null,
+      null
+    )
+  )
+  /**
    * The leading and trailing spaces in the segments keep words apart once the segments are joined.
-   * Only the two bold blue segments carry a url, which makes them the tappable actions. The
-   * calendar event ends exactly one hour after it starts.
+   * Only the two bold blue segments carry a url, which makes them the tappable actions. Both the
+   * secondary text and the calendar link are set.
    */
   val dateTime = ProjectPageDatetime(
     icon = Icon(type = IconType.TIME, color = IconColor.BLACK),
@@ -65,23 +86,7 @@
         FormattedTextSegment(text = " it at least 24 hours before the start time.", url = null, color = FormattedTextSegmentColor.BLACK_300)
       )
     ),
-    addToCalendar = AddToCalendarLink(
-      cta = Cta(
-        text = "Add to calendar",
-        ctaTheme = CtaTheme.SECONDARY_BUTTON,
-        icon = Icon(type = IconType.SCHEDULE_MEETING, color = IconColor.BLUE)
-      ),
-      calendarEvent = CalendarEvent(
-        title = "title",
-        null,
-        startDateTime = Instant.parse("2022-09-12T10:15:30.00Z"),
-        endDateTime = Instant.parse("2022-09-12T11:15:30.00Z"),
-        timeZone = "America/Los_Angeles",
-        null,
-        null,
-        null
-      )
-    )
+    addToCalendar = addToCalendarLink
   )
   /**
    * This is the minimal date row: with no secondary text and no calendar link, both of those rows
@@ -93,6 +98,27 @@
     null,
     secondaryText = null,
     addToCalendar = null
+  )
+  /**
+   * Only the secondary text is set, as for a canceled booking, so the calendar row alone must stay
+   * hidden.
+   */
+  val dateTimeWithSecondaryTextOnly = ProjectPageDatetime(
+    icon = Icon(type = IconType.TIME, color = IconColor.BLACK),
+    primaryText = "Thursday, October 31 at 6:00am",
+    null,
+    secondaryText = FormattedText.makeSimpleText(text = "This booking was canceled.", color = FormattedTextSegmentColor.BLACK_300),
+    addToCalendar = null
+  )
+  /**
+   * Only the calendar link is set, so the secondary text row alone must stay hidden.
+   */
+  val dateTimeWithCalendarLinkOnly = ProjectPageDatetime(
+    icon = Icon(type = IconType.TIME, color = IconColor.BLACK),
+    primaryText = "Thursday, October 31 at 6:00am",
+    null,
+    secondaryText = null,
+    addToCalendar = addToCalendarLink
   )
   val location = ConfirmationCardLocation(
     icon = Icon(type = IconType.MAP_PIN, color = IconColor.BLACK),
@@ -103,6 +129,18 @@
    * For a canceled booking there is no support text and neither CTA is set.
    */
   val chosenProForCanceledBooking = ConfirmationCardChosenPro(image = UserAvatar(null, content = "L"), nameText = "Lee M.'s Home Services", supportText = null, primaryCta = null, secondaryCta = null, analyticsData = "test", null)
+  /**
+   * Only the primary CTA is set, and secondaryCta stays null.
+   */
+  val chosenProWithPrimaryCtaOnly = ConfirmationCardChosenPro(
+    image = UserAvatar(null, content = "H"),
+    nameText = "Home Services",
+    supportText = null,
+    primaryCta = Cta(text = "View profile", icon = null, ctaTheme = CtaTheme.PRIMARY_BUTTON),
+    secondaryCta = null,
+    analyticsData = "test",
+    null
+  )
   /**
    * Only the secondary CTA is set, and primaryCta stays null.
    */
@@ -135,6 +173,20 @@
    * A top line plus a gray secondary line, still with no itemized costs.
    */
   val costDetailsWithSafelyPay = ConfirmationCardCostDetails(icon = Icon(type = IconType.MONEY, color = IconColor.BLACK), topPrimaryText = "$220 estimated price", listOfNullable = emptyList(), topSecondaryText = FormattedText.makeSimpleText("Your pro will confirm the final price.", color = FormattedTextSegmentColor.BLACK_300))
+  /**
+   * Every part is set: a top line, a gray secondary line and one itemized entry.
+   */
+  val costDetailsWithEstimateAndFee = ConfirmationCardCostDetails(
+    icon = Icon(type = IconType.MONEY, color = IconColor.BLACK),
+    topPrimaryText = "$220 estimated price",
+    listOfNullable = listOf(
+      ConfirmationCardCostItem(
+        primaryText = FormattedText.makeSimpleText("Service call fee: $50", emphasis = true),
+        secondaryText = FormattedText.makeSimpleText("This fee is for the pro to come on-site, and is in addition to the project cost.")
+      )
+    ),
+    topSecondaryText = FormattedText.makeSimpleText("Your pro will confirm the final price.", color = FormattedTextSegmentColor.BLACK_300)
+  )
   /**
    * There is no top line, and the costs are two itemized entries with emphasized titles.
    */
